When a YoSpace session cannot be set up for a new source, the controller hands the source on unchanged. The player can then still pick the YoSpace stream and play it with no session behind it, so ad tracking silently stops. Many sources also list ordinary non-YoSpace typed sources that would be a better choice in that case. Integrators should be able to opt into dropping the YoSpace typed sources when the session fails. If nothing else is left, the source should still pass on unchanged. Today's behaviour stays the default.

The controller's job is narrow. For each new source it looks for the first typed source whose SSAI description is a YoSpaceDescription and starts a session for it. On success it hands on a copy of the source in which that typed source's url is replaced by the session's player url. On failure the second callback passed to createSession reports the state to the session callback and then calls callback.handleResult(sourceDescription). That is the untouched original, with the YoSpace typed source and its raw url still in it.

This failure path causes the gap. The source given to the player after a failed session is the same as if YoSpace were not involved at all. If the YoSpace typed source comes first, the player probably plays the YoSpace url directly, without the session that reports ad analytics. Some integrators want that, because playback matters more than tracking. Others would rather fall back to a plain stream they also list in the same source description. Right now the second group has no way to say so.

I want this as an opt-in setting on the controller, off by default. The class comment and callers rely on failed sources passing on unchanged, and the YoSpace implementation that wraps this controller calls handleNewSource and expects exactly that. So the default must not move. I add a boolean field, dropSourceOnSessionFailure, with a setter and a getter. Nothing existing has to call them, so every current call still compiles and still gets the source it gets today.

The setting is read once, at the start of handleNewSource, into a final local that the failure callback captures. Session setup is asynchronous. If the failure callback read the field directly, a source handed in while the flag was off could be treated with the flag on, just because the setter ran while the session was pending. Capturing it makes the rule simple: a source is handled under the setting in force when it was handed in. The setter's comment says so.

Next is what "drop" means. The obvious reuse is the existing withSource helper in SourceCopies, which walks the typed sources and swaps out the one matching yospaceSource by identity. A mirror of that which skips only that one typed source would be the smallest change. But findYoSpaceSource returns only the first YoSpace typed source. If a description lists two, dropping only the first leaves the second, and it would be played with no session, which is exactly what the option is meant to prevent. So the new helper, withoutYoSpaceSources, filters every typed source whose getSsai() is a YoSpaceDescription. It uses the same instanceof test findYoSpaceSource uses, so the two agree on what counts as a YoSpace source.

An edge case falls out of the filter. If every typed source in the description is a YoSpace one, the filtered list is empty. Handing the player a source with no typed sources would turn a degraded playback into no playback. That is a worse outcome than today and not what anyone opting in is asking for. In that case the helper returns the original sourceDescription untouched, and the option simply has no effect. A null source list cannot reach the helper: findYoSpaceSource already returns null for it, and handleNewSource then hands the source on before any session is created.

The helper lives in SourceCopies because that nested class exists to reach the protected replaceSources copy helper of SourceDescription. It calls replaceSources with a fresh ArrayList, just as withSource does. The typed sources that remain are the same instances as before, not copies, which also matches withSource for the sources it leaves alone. The success path is not touched. The session callback still runs before the request callback on both paths, so the ordering in the handleNewSource comment still holds. That comment gains one sentence about what the failure path hands on.

Take a source with two typed sources: first a YoSpace HLS typed source, then a plain DASH one. Suppose its session fails. Today the callback receives the original description with both typed sources, and the YoSpace url is first in line. With the option on, the callback receives a copy holding only the DASH typed source. With the option off, it receives the original, exactly as today. Now take a source whose only typed source is the YoSpace one, with the session failing. Today and under the new lines, with the option on or off, the callback receives the original description unchanged.

The class comment currently says that sources whose session fails pass on unchanged. That stays true by default but is no longer the whole truth, so I rewrite it to mention the exception. I also add comments on the field and its setter explaining the fallback, the empty-list case and when the setting takes effect.

A test should cover several cases. With the option off, a failing session yields the identical source object. With the option on, a mixed description loses all its YoSpace typed sources and keeps the others in their original order. With the option on, a YoSpace-only description comes back as the same object. Changing the flag after handleNewSource but before the failure callback fires does not change the outcome for that source. And the success path yields a copy with the player url, whatever the flag says.

@@ -16,7 +16,9 @@
 /**
  * Sets up a YoSpace session for each new source that has a YoSpace typed source, and hands on
  * the source with that typed source's url replaced by the session's player url. Sources without
- * one, and sources whose session fails, pass on unchanged.
+ * one pass on unchanged. Sources whose session fails pass on unchanged as well, unless the
+ * controller is set to drop the YoSpace typed sources on failure, in which case the remaining
+ * typed sources are handed on.
  */
 public class YoSpaceController {
 
@@ -24,6 +26,10 @@
     private final YoSpaceSessionCallback sessionCallback;
     private final YoSpaceUiHandlerBridge uiBridge = new YoSpaceUiHandlerBridge();
     private YoSpaceSessionManager sessionManager;
+    /**
+     * Whether a source whose session fails is handed on without its YoSpace typed sources.
+     */
+    private boolean dropSourceOnSessionFailure;
 
     /**
      * The page's script is not needed: the session is fed from the player's events.
@@ -38,12 +44,28 @@
     }
 
     /**
+     * Sets whether a source whose session fails is handed on without its YoSpace typed sources, so
+     * that the player picks one of the other typed sources instead of playing a YoSpace stream
+     * without a session. A source that has no other typed sources still passes on unchanged.
+     * Off by default. The setting applies to sources handed in after it is changed.
+     */
+    public void setDropSourceOnSessionFailure(boolean dropSourceOnSessionFailure) {
+        this.dropSourceOnSessionFailure = dropSourceOnSessionFailure;
+    }
+
+    public boolean isDropSourceOnSessionFailure() {
+        return dropSourceOnSessionFailure;
+    }
+
+    /**
      * The previous session ends first. The callback runs once the new session is set up or has
-     * failed, after the session callback.
+     * failed, after the session callback. On failure it gets the source unchanged, or without its
+     * YoSpace typed sources if the controller is set to drop them.
      */
     @SuppressWarnings("unchecked")
     public void handleNewSource(final SourceDescription sourceDescription, final RequestCallback<SourceDescription> callback) {
         destroySession();
+        final boolean dropOnFailure = dropSourceOnSessionFailure;
         final TypedSource yospaceSource = findYoSpaceSource(sourceDescription);
         if (yospaceSource == null) {
             callback.handleResult(sourceDescription);
@@ -60,7 +82,9 @@
             @Override
             public void handleResult(Session.State state) {
                 sessionCallback.onSessionInitDone(state);
-                callback.handleResult(sourceDescription);
+                callback.handleResult(dropOnFailure
+                        ? SourceCopies.withoutYoSpaceSources(sourceDescription)
+                        : sourceDescription);
             }
         });
     }
@@ -99,6 +123,20 @@
             }
             return replaceSources(sourceDescription, sources);
         }
+
+        /**
+         * Returns the source without its YoSpace typed sources, or the source itself if no other
+         * typed sources would remain.
+         */
+        static SourceDescription withoutYoSpaceSources(SourceDescription sourceDescription) {
+            List<TypedSource> sources = new ArrayList<>();
+            for (TypedSource source : sourceDescription.getSources()) {
+                if (!(source.getSsai() instanceof YoSpaceDescription)) {
+                    sources.add(source);
+                }
+            }
+            return sources.isEmpty() ? sourceDescription : replaceSources(sourceDescription, sources);
+        }
     }
 
     private static final class TypedSourceCopies extends TypedSource {
